LoopScrollView places its secondary item wrongly in two situations. If `setItemSize` gets a wrap-content height, the offset is computed from a height that is still zero or outdated, and layout never corrects it, so the items overlap. The calculation also looks at one fixed slot, although wrapped items can differ in height. If size or spacing changes while entries are already shown, the secondary and hidden items stay at their old offset. The configured gap should hold for the tallest item, after layout and after every size or spacing change. Items with explicit heights must keep today's offsets.

The offset of the secondary item comes from `updateSecondaryTranslation`, which takes `itemHeight` and computes `height + (verticalSpace - (1 - smallScale) * height)`. The result is therefore only as good as `itemHeight` at the moment of the call. The getter returns the layout height when it is zero or more, and otherwise falls back to the view's `height`. That fallback shows that wrapped items are meant to work.

The fallback is read too early, however. `setItemSize` writes the new layout params and calls `updateSecondaryTranslation` straight away, before any layout pass has run with those params. For a view that has never been laid out, `height` is 0. For one that has been laid out, it is the height from the previous params. A wrapped item therefore gets an offset based on 0 or on an outdated number.

Take a spacing of 36px and wrapped items that end up 90px high. At the time of the call `itemHeight` is 0, so the present offset is 0 + (36 - 0) = 36. The primary item then occupies 90px, and the secondary starts inside it. With the real height the offset is 90 + (36 - 18) = 108, which is the value that the existing comment works out. The new lines still compute 36 at first, but they arrive at 108 once the layout pass has produced the height of 90.

The second weakness lies in what `updateSecondaryTranslation` does with its result. It stores `secondaryItemTranslationY` and updates the pivots, but it does not write `translationY` on any item. If the height goes from 90 to 60 with the same spacing while entries are shown, the property changes from 108 to 60 + (36 - 12) = 84, and the secondary item stays at 108. It moves only when something later applies the property.

That order of calls is realistic. The view node that drives this class calls `setVerticalSpace`, `setItemSize` and `setViewData` separately, so a size or spacing can probably arrive after the data. The animation handler calls `resetItemStyles` after `swapItems`, so a running loop probably catches up at the end of a cycle. A list that is too short to animate probably has nothing that would correct it.

There is a smaller problem in the same getter: it always looks up `R.id.n0`. The roles rotate through `swapItems`, so that view is not always the primary item. With explicit sizes this is harmless, because `setItemSize` gives all the items the same height. With wrapped items the contents can differ, and the height of one fixed slot says nothing about the other two.

I let `itemHeight` return the largest height among the three slots. Suppose `n0` is 90px high, another item is 120px high, and the spacing is 36px. Today the offset is 108 with a pivot of 90, so the secondary's visible top is at 126, and a 120px primary leaves a gap of only 6px. With the largest height the offset is 120 + (36 - 24) = 132 and the visible top is at 156, which leaves exactly 36px below the tall item. A 90px primary gets a gap of 66px instead. That is looser than configured, but nothing overlaps.

I considered using the height of the current primary item, which would give an exact gap every time. The offset would then change with each rotation whenever the heights differ, and the secondary would jump between cycles. A shared height does not depend on which slot is primary. The cost is that a hidden slot with tall content also counts, and I accept that because the slot is still part of the layout.

To correct the early calculation, I compare heights in `onLayout` after the call to `super`, when the items have their measured heights. `updateSecondaryTranslation` records the height that it used in `appliedItemHeight`, and a different `itemHeight` triggers a new calculation. This also covers wrapped items whose content changes later, because that leads to another layout pass. A single correction after `setItemSize` would miss that case.

The recalculation is posted and does not run inside `onLayout`. It also updates the minimum height, which can request a layout, and requesting a layout from within a layout pass is unreliable on Android. The price is that one frame may be drawn with the provisional offset. Removing a pending callback before posting keeps repeated passes from queueing several updates, and the next pass finds equal heights and posts nothing.

The check in `onLayout` is limited to `WRAP_CONTENT`. An item with `MATCH_PARENT` takes its height from this view, and the minimum height of this view grows with the item height. If I followed that height, each correction could enlarge the view, then the item, then the view again. Such items therefore keep the calculation made when `setItemSize` or `setVerticalSpace` runs, and only wrapped items get the later correction.

To move the items, I write `translationY` on `secondaryItem` and `nextSecondaryItem` as soon as the offset is computed. Calling `resetItemStyles` there would be shorter, but it probably also restores scale and alpha, and could make items visible that are hidden because there is no data. Writing only the translation avoids that. If an animation is running, it probably overwrites the value on its next frame and picks up the new offset when the handler calls `resetItemStyles`, so I do not restart it.

Initialisation order matters for the new state. The `init` block leads into the sizing code, and a Kotlin property declared below that block would be reset by its own initialiser afterwards. `appliedItemHeight` and the `Runnable` therefore stand next to `verticalSpace`, above `init`. For explicit heights the largest value equals the common value that `setItemSize` assigned, so those offsets come out as before: 90px and 36px still give 108.

A test should lay out the view with wrapped items of known height, run the main looper, and check `secondaryItemTranslationY` together with the secondary item's `translationY`. A second case should resize from 90 to 60 after data is set and expect both to be 84 without another call. A third should give the slots different heights and check that the tallest one decides the offset. For `MATCH_PARENT`, it is worth checking that layout settles and the view does not keep growing.

@@ -5,13 +5,15 @@
  * state, fills the slots and, for three or more entries, starts a LoopScrollAnimationHandler.
  * swapItems rotates the slot references and advanceIndex loads the next entry into the hidden
  * slot. The sizing methods recompute the secondary offset, pivots and minimum height together
- * whenever item size or spacing changes.
+ * whenever item size or spacing changes, and move the translated slots to the new offset. For
+ * WRAP_CONTENT items the same happens after a layout pass that changes their measured height.
  */
 package com.bx.bxui.loopscroll
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bx.bxui.R
@@ -59,9 +61,25 @@
     }
     private val mItems by itemsLazy
 
-    // Layout height of the primary item when it is set explicitly, otherwise its measured height
+    /**
+     * Height of the tallest slot. WRAP_CONTENT items can differ in height, and the slots rotate,
+     * so the value must not depend on which of them is the primary one.
+     */
     private val itemHeight: Int
-        get() = orDefault(findViewById<UserAwardView>(R.id.n0)?.let { orDefault(it.layoutParams?.height?.takeIf { height -> height >= 0 }, it.height) }, 0)
+        get() = mItems.fold(0) { tallest, item -> maxOf(tallest, resolveHeight(item)) }
+
+    /**
+     * Layout height of the item when it is set explicitly, otherwise its height from the last
+     * layout pass, which is 0 before the first one.
+     */
+    private fun resolveHeight(item: UserAwardView?): Int {
+        if (item == null) return 0
+        val layoutHeight = item.layoutParams?.height ?: return item.height
+        return if (layoutHeight >= 0) layoutHeight else item.height
+    }
+
+    private fun hasWrapContentHeight(): Boolean =
+        mItems.any { it?.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT }
 
     //region Sub Views
     var primaryItem: UserAwardView? = null
@@ -81,6 +99,13 @@
     var currentIndex = 2
     private val smallScale = 0.8f
     private var verticalSpace = 12.dpToPxFloat()
+
+    /**
+     * The itemHeight that secondaryItemTranslationY was last computed from. onLayout compares it
+     * with the current one. It is declared before init, which already computes the offset.
+     */
+    private var appliedItemHeight = 0
+    private val itemHeightUpdate = Runnable { updateSecondaryTranslation() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.e, this)
@@ -107,14 +132,29 @@
     }
 
     fun updateSecondaryTranslation() {
-        val height = itemHeight.toFloat()
-        // Because pivotY is the item's bottom, scaling moves the secondary's top down by (1 -
-        // smallScale) * height. With a height of 90px and a space of 36px, the offset is 90 + (36
-        // - 18) = 108, which leaves a visible gap of exactly 36px.
+        appliedItemHeight = itemHeight
+        val height = appliedItemHeight.toFloat()
+        // Because pivotY is at the shared item height, scaling moves the secondary's top down by
+        // (1 - smallScale) * height. With a height of 90px and a space of 36px, the offset is 90 +
+        // (36 - 18) = 108, which leaves a visible gap of exactly 36px below an item of that height.
         secondaryItemTranslationY = height + (verticalSpace - (1 - smallScale) * height)
+        placeTranslatedItems()
         updatePivots()
     }
 
+    /**
+     * Moves the secondary and the hidden item to the current offset. Scale and alpha are left
+     * alone, so items that are hidden for lack of data stay hidden.
+     */
+    private fun placeTranslatedItems() {
+        secondaryItem?.translationY = secondaryItemTranslationY
+        nextSecondaryItem?.translationY = secondaryItemTranslationY
+    }
+
+    /**
+     * Width and height are in pixels. The height may also be WRAP_CONTENT; the offset then follows
+     * the tallest item once the items have been laid out.
+     */
     fun setItemSize(size: Pair<Int, Int> = 200.dp to 30.dp) {
         val (width, height) = size
         mItems.forEach { item ->
@@ -123,7 +163,8 @@
                 this.height = height
             }
         }
-        // This runs after the new layout params are set, because itemHeight reads them.
+        // This runs after the new layout params are set, because itemHeight reads them. With
+        // WRAP_CONTENT the result is provisional, and onLayout has it corrected.
         updateSecondaryTranslation()
         updatePivotY()
         updateMinHeight()
@@ -241,6 +282,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only WRAP_CONTENT is followed. A MATCH_PARENT item grows with this view, so feeding its
+        // height back into the minimum height could enlarge both on every pass.
+        if (hasWrapContentHeight() && itemHeight != appliedItemHeight) {
+            // Posted because the update can change the minimum height, which requests a layout.
+            removeCallbacks(itemHeightUpdate)
+            post(itemHeightUpdate)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
